A daily activity row carries shallow sleep, deep sleep and a separate total sleep length, but the total is never derived from the two phases. A row whose total was never set reports zero sleep even when both phases hold time. Every screen that shows a sleep summary also has to work out the total and the deep/shallow split by itself, and has to guard against dividing by zero.

The row itself should be able to give an effective total, a deep and shallow share in whole percent, and whether it holds any sleep data at all. It should also offer a way to fill in a missing total from the two phases before saving. None of this may change the stored columns or what the existing accessors return.

The model is a plain LitePal row. It holds shallow_sleep_time, deep_sleep_time and sleep_time as three independent longs, with accessors that store whatever they are given. The field comment on sleep_time states the gap directly. Setting shallow to 3 and deep to 2 leaves sleep_time at 0 until someone sets it. So a row filled only with the two phases, which is what the main screen test setup does with shallow 300 and deep 150, answers getSleep_time() with 0. Nothing on the class turns the phases into a total, and nothing gives the proportion of deep sleep.

The home sleep view already reads the deep and shallow values one by one. It probably sums them and computes the split itself. The upload code divides each phase by 1000, which suggests the lengths are kept in milliseconds. Because all these callers work from the raw fields, every one of them has to repeat the arithmetic and the zero check. The natural home for that is the row, since only the row knows how its three sleep fields relate.

I want an effective total that respects an explicitly set sleep_time and falls back to the phases only when it is missing. If sleep_time is greater than 0, getTotalSleepTime returns it unchanged. Otherwise it returns shallow_sleep_time plus deep_sleep_time. I considered making getSleep_time itself do the fallback. But LitePal queries rely on getSleep_time reflecting the stored column, and changing it would silently change what its callers get. So the existing getter stays exactly as it is, and the derived value gets its own method.

For the split I base the percentages on the two phases only, not on the effective total. A device can report a total that includes awake time or rounding, so using sleep_time as the denominator could make deep and shallow not add up to 100. getDeepSleepPercent returns 0 when the phase sum is 0 or less, or when deep_sleep_time is 0 or less. Otherwise it computes deep_sleep_time * 100 / phases with integer division, so it rounds down, and clamps the result to 100 with Math.min. The clamp only matters if a negative shallow value ever slips in and makes the phase sum smaller than deep. getShallowSleepPercent returns 0 when the phase sum is 0 or less and otherwise returns 100 minus the deep share. That way the two numbers add up to exactly 100 whenever the phase sum is positive, and a chart never shows 99 or 101.

Take shallow 300, deep 150 and sleep_time untouched. Today getSleep_time gives 0, and a caller computing a percentage has to divide 150 by 450 itself. With the new methods getTotalSleepTime gives 450 and getDeepSleepPercent gives 15000 / 450, which is 33 after rounding down. getShallowSleepPercent gives 67. If the same row also has sleep_time set to 480, getTotalSleepTime returns 480 because the explicit value wins, while the percentages stay at 33 and 67 because they are based on the phases.

Some callers will want the total actually stored, for example before save() so the queried column is not 0. For that I add fillSleepTimeFromPhases. It writes the phase sum into sleep_time only when sleep_time is 0 or less and the phase sum is positive, and returns true in that case. It returns false and changes nothing when sleep_time is already positive or when there is nothing to copy. That way a true result really means the field changed. The method does not save by itself. Saving from inside a value accessor would surprise anyone who builds rows in memory, as the tests do.

The last gap is telling an empty sleep night from a real one. Today a caller has to check four fields. hasSleepData returns true if any of sleep_time, shallow_sleep_time or deep_sleep_time is above 0, or if wakeup_times is above 0, since a recorded wake-up implies a sleep session. A row that only carries steps and calories, like the one the profile test builds with 2500 steps, returns false.

Edge cases are mostly about zeros and the 0-or-less comparisons. An all-zero row gives a total of 0, both percentages 0, no fill, and hasSleepData false. A row with only deep sleep, say deep 120 and shallow 0, gives deep 100 and shallow 0. A row with only shallow 200 gives deep 0 and shallow 100. The multiplication by 100 happens in long arithmetic, so it cannot overflow for any realistic sleep length.

All additions are instance methods. No new fields are added, so LitePal, which probably maps only the declared non-static fields to columns, keeps the same table, and the stored format stays the same. The class declares no serialVersionUID, so the computed one changes with new methods. That only matters for serialized bytes kept across app versions, and passing a row between screens probably happens within one running build, so I leave that alone. Two comments need updating. The class header should mention the derived sleep helpers. The sleep_time field comment should say that the field stays 0 until it is set directly or filled from the phases, and that the effective total for its 3 and 2 example is 5 without touching the field.

Tests should pin the worked numbers above: total 450 and percentages 33 and 67 for shallow 300 and deep 150. They should check that an explicit sleep_time of 480 wins for the total but not for the percentages. They should check that fillSleepTimeFromPhases returns true once and then false on a second call, leaving sleep_time at 450. They should also check that it returns false on an all-zero row and leaves the field at 0. And they should check that hasSleepData is false for a steps-only row and true for a row with a single wake-up and nothing else. getSleep_time and toString should still report the raw stored value in every case.

@@ -2,7 +2,9 @@
  * Stores one daily activity row as a LitePal table: the device address, a record time, step count,
  * calories, sleep lengths and wake-up count. It is also Serializable so that a row can be passed
  * between screens as one object. The accessors store values unchecked, and toString prints every
- * field for logging.
+ * field for logging. For the sleep fields the row also offers derived values: an effective total
+ * that falls back to the two sleep phases, the deep and shallow share in whole percent, a check for
+ * whether any sleep was recorded, and a helper that fills a missing total from the phases.
  */
 package com.bradalia.audarwatch.model;
 
@@ -24,7 +26,8 @@
     /**
      * sleep_time is stored on its own and is not computed from shallow_sleep_time and
      * deep_sleep_time here. For example, setting shallow to 3 and deep to 2 leaves sleep_time at 0
-     * until it is set directly.
+     * until it is set directly or filled by fillSleepTimeFromPhases. getTotalSleepTime returns 5 for
+     * that row without changing this field.
      */
     private long sleep_time;
     private int wakeup_times;
@@ -35,6 +38,32 @@
 
     public void setSleep_time(long sleep_time) {
         this.sleep_time = sleep_time;
+    }
+
+    /**
+     * Returns the effective total sleep length. A positive sleep_time is returned as is; otherwise
+     * the sum of shallow_sleep_time and deep_sleep_time is returned, so rows that only carry the
+     * two phases still report a total. The stored sleep_time is not changed.
+     */
+    public long getTotalSleepTime() {
+        if (sleep_time > 0) {
+            return sleep_time;
+        }
+        return shallow_sleep_time + deep_sleep_time;
+    }
+
+    /**
+     * Copies the sum of shallow_sleep_time and deep_sleep_time into sleep_time when sleep_time is
+     * 0 or less and the sum is positive, and returns true in that case. Otherwise nothing changes
+     * and false is returned. Nothing is saved; call save() afterwards to store the new value.
+     */
+    public boolean fillSleepTimeFromPhases() {
+        long phases = shallow_sleep_time + deep_sleep_time;
+        if (sleep_time > 0 || phases <= 0) {
+            return false;
+        }
+        sleep_time = phases;
+        return true;
     }
 
     public Long getTimeInMillis() {
@@ -69,6 +98,18 @@
         this.shallow_sleep_time = shallow_sleep_time;
     }
 
+    /**
+     * Returns shallow_sleep_time as a whole percentage of the two sleep phases. It is always
+     * 100 minus getDeepSleepPercent, so both shares add up to 100, and it is 0 when both phases
+     * together are 0 or less.
+     */
+    public int getShallowSleepPercent() {
+        if (shallow_sleep_time + deep_sleep_time <= 0) {
+            return 0;
+        }
+        return 100 - getDeepSleepPercent();
+    }
+
     public long getDeep_sleep_time() {
         return deep_sleep_time;
     }
@@ -77,12 +118,33 @@
         this.deep_sleep_time = deep_sleep_time;
     }
 
+    /**
+     * Returns deep_sleep_time as a whole percentage of the two sleep phases, rounded down and
+     * limited to 100. Returns 0 when both phases together are 0 or less, or when deep_sleep_time
+     * is 0 or less, so callers never divide by zero. sleep_time is not used here.
+     */
+    public int getDeepSleepPercent() {
+        long phases = shallow_sleep_time + deep_sleep_time;
+        if (phases <= 0 || deep_sleep_time <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, deep_sleep_time * 100 / phases);
+    }
+
     public int getWakeup_times() {
         return wakeup_times;
     }
 
     public void setWakeup_times(int wakeup_times) {
         this.wakeup_times = wakeup_times;
+    }
+
+    /**
+     * Returns true if this row carries any sleep information: a positive sleep_time,
+     * shallow_sleep_time or deep_sleep_time, or at least one wake-up.
+     */
+    public boolean hasSleepData() {
+        return sleep_time > 0 || shallow_sleep_time > 0 || deep_sleep_time > 0 || wakeup_times > 0;
     }
 
     public String getMacAddress() {
